The crystal entity always explodes with a fixed power of 6.0F when a hit destroys it. Anyone placing crystals from code, such as map setups, examples or tests, cannot get a weaker or stronger blast, or a crystal that simply breaks without harming the terrain or nearby entities. Callers should be able to choose the blast strength when they create a crystal or later, with zero meaning no explosion at all. Existing crystals and every current way of creating one must keep the 6.0F explosion, and invalid strengths should be refused.

Today the explosion strength is a literal inside the hit handler. When method_2499 gets past method_4447, and both field_3204 and field_3248.field_4532 are false, it sets field_3738 to 0, calls method_2563, and then calls field_3248.method_3629 with the entity's position, 6.0F and true. Nothing outside the class can change that 6.0F, so every crystal blows up the same way whoever placed it.

The only ways to create a crystal are the world-only constructor and the one that also takes x, y and z. I know of callers that use the positional one for placement, for example at (1, 65, 1) in a chunk loader test and in an example that spawns crystals by name. Both must keep working unchanged and keep the 6.0F result.

I will keep the strength in a private float field that starts at 6.0F, so every existing construction path gets exactly today's blast. A field initializer is enough, since the positional constructor delegates to this(world) and the initializer runs there. I will add a public getter and setter for later changes, and a five-argument constructor that takes the strength at creation. That constructor chains to the positional one and then goes through the setter, so validation lives in one place. A constructor parameter alone would not let a map script disarm a crystal already in the world. A setter alone would force every placement site to add a second statement.

In method_2499 the literal becomes the field, and the explosion call is skipped when the strength is zero. I would rather not pass 0.0F into method_3629. What that does with a zero radius probably depends on the world's explosion code and still has to be checked. Skipping the call makes "no explosion" unambiguous. The crystal still dies through method_2563, and the method still returns true, so a zero-strength crystal vanishes quietly. The field_4532 check stays exactly as it is. The new condition only narrows it.

The setter rejects bad input with an IllegalArgumentException. Negative values make no sense as a blast strength. I write the test as !(power >= 0.0F) so that NaN also fails, because NaN is not greater than or equal to anything. Infinity is refused explicitly, since an unbounded explosion is never what a caller means. The error message includes the offending value. Because the five-argument constructor uses the setter, passing -1.0F there throws before the entity is used.

The tag methods method_2528 and method_2498 stay empty. I am deliberately not storing the strength in saved data, because that would change the entity's stored format. The consequence is that a custom strength lasts only for the entity's lifetime in memory, and a reloaded crystal goes back to 6.0F. I will say so in a comment next to the field. The header comment at the top of the class names 6.0F as the fixed value, so I will reword it to describe the configurable power, its default and the zero case.

Here are two examples. A crystal built with new class_958(world, 1, 65, 1) and hit on the server today calls method_3629 with 6.0F. Afterwards explosionPower is 6.0F, which is above 0.0F, so the same call happens with the same value. A crystal built with power 0.0F, hit on the server with field_3204 false, currently cannot exist. Afterwards it runs method_2563, skips method_3629 because 0.0F > 0.0F is false, and returns true. One built with 2.5F calls method_3629 with 2.5F.

A test should pin down several things: the default getter value of 6.0F for both old constructors, that the five-argument constructor stores its value, and that negative, NaN and infinite values throw. It should also check that a zero-strength crystal hit on the server is killed without an explosion. The rest of the class, including the tick logic, data slot 8 and the block kept at the entity's position, is not touched.

@@ -1,14 +1,17 @@
 /*
  * An entity with a 2 by 2 size that keeps the block at its own position set to class_197.field_404
  * and writes field_3738 into data slot 8 on every tick. A hit not rejected by method_4447 calls
- * method_2563 and field_3248.method_3629 with 6.0F, but only when field_3204 and
- * field_3248.field_4532 are both false.
+ * method_2563 and, when the explosion power is above zero, field_3248.method_3629 with that power
+ * (6.0F unless changed), but only when field_3204 and field_3248.field_4532 are both false.
  */
 package net.minecraft;
 
 public class class_958 extends class_864 {
    public int field_3737;
    public int field_3738;
+   // Power handed to method_3629 when a hit destroys this entity; 0 means no explosion. It is not
+   // kept by the tag methods, so a reloaded entity is back at the default.
+   private float explosionPower = 6.0F;
 
    public class_958(class_1150 world) {
       super(world);
@@ -26,6 +29,23 @@
    public class_958(class_1150 world, double x, double y, double z) {
       this(world);
       this.method_2522(x, y, z);
+   }
+
+   public class_958(class_1150 world, double x, double y, double z, float explosionPower) {
+      this(world, x, y, z);
+      this.setExplosionPower(explosionPower);
+   }
+
+   public float getExplosionPower() {
+      return this.explosionPower;
+   }
+
+   public void setExplosionPower(float explosionPower) {
+      if(!(explosionPower >= 0.0F) || Float.isInfinite(explosionPower)) {
+         throw new IllegalArgumentException("Explosion power must be a finite non-negative number: " + explosionPower);
+      }
+
+      this.explosionPower = explosionPower;
    }
 
    protected boolean method_2549() {
@@ -79,8 +99,8 @@
             this.field_3738 = 0;
             if(this.field_3738 <= 0) {
                this.method_2563();
-               if(!this.field_3248.field_4532) {
-                  this.field_3248.method_3629(null, this.field_3252, this.field_3253, this.field_3254, 6.0F, true);
+               if(!this.field_3248.field_4532 && this.explosionPower > 0.0F) {
+                  this.field_3248.method_3629(null, this.field_3252, this.field_3253, this.field_3254, this.explosionPower, true);
                }
             }
          }
